When a saved answer matches none of a list question's options, the spinner quietly shows the hint item, as if the user had never answered. Leave a trace in the device log naming the affected question, without exposing the answer, so lost selections can be diagnosed.

The spinner setup walks the options from position 1 and compares each value with previousResponse. On the first match it selects that position and breaks out. If the loop runs to its end, nothing happens: the hint at 0 stays selected, exactly as it would for a question never answered. A renamed or withdrawn option id, or an answer stored as display text instead of an id, therefore looks like a blank answer. The additional info screen fills previousResponse from its controller by item id, so stored data and the current option set can probably drift apart.

I want to record whether the loop found a match and warn once after it if not. Logging inside the loop would report every option that merely differs, which is noise. The message carries itemName, the label and the number of options. I include the label because itemName may be unset for some entries. I leave the saved answer out on purpose: this is profile data, and the question plus the option count is enough to start looking.

Take options with ids "a" and "b". With previousResponse "b", position 2 is selected today and still is, with no log line. With previousResponse "c", the hint stays selected today and nothing is recorded; afterwards the hint still stays selected, but a warning says the saved answer matches none of the 2 options.

The check stays inside the existing condition, so a null previousResponse or a spinner holding only the hint logs nothing. An empty list probably means the options are still to be supplied, and a warning there would mislead. A list whose options depend on another answer could trigger the warning legitimately, which I accept because the selection really is dropped. A test should pin down one warning for "c", none for "b" or null, the unchanged selected position in each case, and that the message never contains the saved answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProfileInput {
+    private static final String TAG = "ProfileInput";
+
     /**
      * These values decide which builder runs and how getResponse reads the field; any other value
      * builds no field, leaving it null.
@@ -215,14 +218,24 @@
         // wins. For example, with ids "a" and "b" and previousResponse "b", position 2 is
         // selected; with no match, the hint at 0 stays selected.
         if (1 < inputField.getAdapter().getCount() && profileInput.previousResponse != null) {
+            boolean matched = false;
             for (int i = 1; i < inputField.getAdapter().getCount(); ++i) {
                 CustomSpinnerItem<String, String> customSpinnerItem =
                         (CustomSpinnerItem<String, String>)inputField.getAdapter().getItem(i);
 
                 if (customSpinnerItem != null && profileInput.previousResponse.equals(customSpinnerItem.getValue())) {
                     inputField.getField().setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+
+            // Without this the entry looks as if it was never answered. The saved answer is
+            // personal profile data, so it is deliberately kept out of the message.
+            if (!matched) {
+                Log.w(TAG, "Saved answer matches none of the " + profileInput.listOptions.size()
+                        + " options for item " + profileInput.itemName
+                        + " (label: " + profileInput.labelText + "); hint item stays selected");
             }
         }
     }
